The roster presence test covers only one path: two resources of one contact come online and one of them goes offline. Nothing checks that a contact whose last resource goes offline stops being available and has no chattable addresses. Nothing checks that presence for one contact leaves another contact alone either. Both cases matter, because the roster panels and chat routing read this model to decide who can be messaged. Please add cases for these two paths. The set-up that every case needs should be written once, not copied into each test.

The one test, presencePacketsUpdateTheRosterModelPerResource, does all of its set-up inline. It builds a ChatConnection around an anonymous ImUserContext for "ann". It creates the RosterModel on the Swing thread through a one-element array, so the lambda can assign it, and attaches a RosterModelListenerAdapter. That listener appends each resource's address plus " on" or " off" to a list. The test then feeds three packets through PresenceListener by hand and checks the model and the recorded changes.

The test proves the mixed case. With desk available, laptop available and then desk unavailable, getChattableJids is exactly the singleton laptop Jid. The computed presence stays available, and the changes list reads "bob@site/desk on", "bob@site/laptop on", "bob@site/desk off". Two behaviours the model exists for are never exercised. The first is the contact going fully offline: once the last resource leaves, chat routing must not offer the contact, so the chattable list has to be empty and the computed presence unavailable. The second is isolation between contacts: a packet for one bare address must not touch another contact's entry or produce change events under that contact's address.

Adding those cases by copying the set-up twice more would triple the anonymous user context and the invokeAndWait block. That block is the fiddly part, with its array trick and its threading rules. I want that code in one place, so I am pulling it into two private static helpers. newConnection returns the ChatConnection with the same "ann" context and the same null second argument. newRecordingModel takes the connection and the list to record into. It builds the model and its listener inside SwingUtilities.invokeAndWait, exactly as the inline code does now, and returns the model. The array stays inside the helper, so each test holds a plain final RosterModel that its read lambdas can capture. The comment about the model being built on connection.getContactManager() moves into the helper along with the code it describes.

I considered a JUnit @BeforeEach method with fields instead. The file has no fields today. A fresh connection per test written out explicitly reads more clearly, and it keeps each test self-contained about which connection its PresenceListener is built on. Helpers that take and return values also leave the test thread's view of changes obvious. The list is a local that each test asserts on at the end, as the existing test does now.

The existing test keeps every assertion it has. Only its set-up lines collapse into two helper calls, and model[0].getEntry becomes model.getEntry. Its packet order, its expected singleton laptop Jid, its availability check and its expected change list stay the same.

The first new case, lastResourceOfflineMakesTheContactUnavailable, sends desk available, laptop available, desk unavailable and laptop unavailable. I expect getChattableJids to equal Collections.emptyList() and isAvailable on getComputedRosterPresence to be false. The recorded changes should be the four entries in packet order, ending in "bob@site/laptop off". Comparing the list with equals works whatever List implementation the model returns, because List.equals compares elements. The existing test already relies on that when it compares with singletonList.

The second new case, contactsAreTrackedIndependently, brings up bob@site/desk and carol@site/phone and then takes bob's desk offline. Bob should end with no chattable addresses and an unavailable computed presence. Carol should keep exactly the singleton carol@site/phone and remain available. The changes list should be "bob@site/desk on", "carol@site/phone on", "bob@site/desk off". That pins both that events arrive one per packet and that bob's offline packet raises no event under carol's address. If presence were wrongly merged on anything broader than the bare address, carol would either lose her chattable resource or gain a stray "off" entry, and this case would catch it.

One assumption needs care. Neither contact is in a server roster here, and the model probably creates entries from presence alone. The existing test already depends on that for bob, so getEntry("carol@site") should behave the same way. I also assume an entry survives its last resource going offline and is not dropped. If it were dropped, getEntry would likely return null and the first new case would fail on a null dereference rather than pass silently. That is the right outcome for a routing model, but it still has to be checked against RosterModel when the test runs.

Threading stays as the header comment describes it. Packets are processed synchronously on the test thread, and the model is read only inside invokeAndWait. The changes list is asserted after the read, once all events have been recorded. The new cases need assertFalse, so that static import joins assertEquals and assertTrue. The file header comment currently describes only the two-resource scenario, so I am extending it to mention the full-offline and two-contact cases. Without that it would understate what the file covers.

@@ -3,11 +3,14 @@
  * RosterModel built on the connection's contact manager. The model and its listener are created on
  * the Swing thread, while the packets are processed synchronously on the test thread. The listener
  * records each resource's change as on or off. After one of two resources goes offline, only the
- * other may be chattable, and the contact as a whole must still be available.
+ * other may be chattable, and the contact as a whole must still be available. Once every resource
+ * has gone offline the contact has nothing chattable and is unavailable, and presence for one
+ * contact never changes another contact's entry.
  */
 package com.syrobex.viewer.im.xmpp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrobex.datamodels.user.Privilege;
@@ -36,7 +39,76 @@
 
     @Test
     void presencePacketsUpdateTheRosterModelPerResource() throws Exception {
-        ChatConnection connection = new ChatConnection(new ImUserContext() {
+        ChatConnection connection = newConnection();
+        final List<String> changes = new ArrayList<>();
+        final RosterModel model = newRecordingModel(connection, changes);
+
+        // Built directly on the connection's roster field with no network; processPacket is called
+        // by hand.
+        PresenceListener listener = new PresenceListener(connection.roster);
+        // Two resources come online, then the first goes offline.
+        listener.processPacket(presence(Presence.Type.available, "bob@site/desk"));
+        listener.processPacket(presence(Presence.Type.available, "bob@site/laptop"));
+        listener.processPacket(presence(Presence.Type.unavailable, "bob@site/desk"));
+
+        // Reads the model on the event dispatch thread, the thread it was built on.
+        SwingUtilities.invokeAndWait(() -> {
+            ContactInfo bob = model.getEntry("bob@site");
+            // Only the resource still online remains chattable.
+            assertEquals(Collections.singletonList(new Jid("bob@site/laptop")), bob.getChattableJids());
+            assertTrue(RosterUtilities.isAvailable(bob.getComputedRosterPresence()));
+        });
+        // Changes arrive in packet order, one per packet.
+        assertEquals(Arrays.asList("bob@site/desk on", "bob@site/laptop on", "bob@site/desk off"), changes);
+    }
+
+    @Test
+    void lastResourceOfflineMakesTheContactUnavailable() throws Exception {
+        ChatConnection connection = newConnection();
+        final List<String> changes = new ArrayList<>();
+        final RosterModel model = newRecordingModel(connection, changes);
+
+        PresenceListener listener = new PresenceListener(connection.roster);
+        listener.processPacket(presence(Presence.Type.available, "bob@site/desk"));
+        listener.processPacket(presence(Presence.Type.available, "bob@site/laptop"));
+        listener.processPacket(presence(Presence.Type.unavailable, "bob@site/desk"));
+        listener.processPacket(presence(Presence.Type.unavailable, "bob@site/laptop"));
+
+        SwingUtilities.invokeAndWait(() -> {
+            ContactInfo bob = model.getEntry("bob@site");
+            // With every resource gone nothing may be offered for chat.
+            assertEquals(Collections.emptyList(), bob.getChattableJids());
+            assertFalse(RosterUtilities.isAvailable(bob.getComputedRosterPresence()));
+        });
+        assertEquals(Arrays.asList("bob@site/desk on", "bob@site/laptop on", "bob@site/desk off",
+                "bob@site/laptop off"), changes);
+    }
+
+    @Test
+    void contactsAreTrackedIndependently() throws Exception {
+        ChatConnection connection = newConnection();
+        final List<String> changes = new ArrayList<>();
+        final RosterModel model = newRecordingModel(connection, changes);
+
+        PresenceListener listener = new PresenceListener(connection.roster);
+        listener.processPacket(presence(Presence.Type.available, "bob@site/desk"));
+        listener.processPacket(presence(Presence.Type.available, "carol@site/phone"));
+        listener.processPacket(presence(Presence.Type.unavailable, "bob@site/desk"));
+
+        SwingUtilities.invokeAndWait(() -> {
+            ContactInfo bob = model.getEntry("bob@site");
+            assertEquals(Collections.emptyList(), bob.getChattableJids());
+            assertFalse(RosterUtilities.isAvailable(bob.getComputedRosterPresence()));
+            // Bob going offline leaves Carol's resource untouched.
+            ContactInfo carol = model.getEntry("carol@site");
+            assertEquals(Collections.singletonList(new Jid("carol@site/phone")), carol.getChattableJids());
+            assertTrue(RosterUtilities.isAvailable(carol.getComputedRosterPresence()));
+        });
+        assertEquals(Arrays.asList("bob@site/desk on", "carol@site/phone on", "bob@site/desk off"), changes);
+    }
+
+    private static ChatConnection newConnection() {
+        return new ChatConnection(new ImUserContext() {
             @Override
             public String getUserId() {
                 return "ann";
@@ -52,10 +124,16 @@
                 return true;
             }
         }, null);
+    }
+
+    /**
+     * Builds the roster model on the Swing thread and records every resource presence change into
+     * changes as the full address plus on or off.
+     */
+    private static RosterModel newRecordingModel(ChatConnection connection, List<String> changes) throws Exception {
         // A one-element array lets the lambda assign the model while the variable stays
         // effectively final.
         final RosterModel[] model = new RosterModel[1];
-        final List<String> changes = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             // Built on connection.getContactManager(), so packets processed through
             // connection.roster reach this model.
@@ -69,24 +147,7 @@
                 }
             });
         });
-
-        // Built directly on the connection's roster field with no network; processPacket is called
-        // by hand.
-        PresenceListener listener = new PresenceListener(connection.roster);
-        // Two resources come online, then the first goes offline.
-        listener.processPacket(presence(Presence.Type.available, "bob@site/desk"));
-        listener.processPacket(presence(Presence.Type.available, "bob@site/laptop"));
-        listener.processPacket(presence(Presence.Type.unavailable, "bob@site/desk"));
-
-        // Reads the model on the event dispatch thread, the thread it was built on.
-        SwingUtilities.invokeAndWait(() -> {
-            ContactInfo bob = model[0].getEntry("bob@site");
-            // Only the resource still online remains chattable.
-            assertEquals(Collections.singletonList(new Jid("bob@site/laptop")), bob.getChattableJids());
-            assertTrue(RosterUtilities.isAvailable(bob.getComputedRosterPresence()));
-        });
-        // Changes arrive in packet order, one per packet.
-        assertEquals(Arrays.asList("bob@site/desk on", "bob@site/laptop on", "bob@site/desk off"), changes);
+        return model[0];
     }
 
     private static Presence presence(Presence.Type type, String from) {
